The task class reads its state correctly, but the code is more roundabout than it needs to be, which makes the locking harder to check. Registering a handler takes the same lock twice, one inside the other. The getters copy values into temporaries only to return them after the lock. The success and failure registration methods repeat the same "look up executor, queue handler, return this" steps. Draining the handler queue uses a hand-written iterator. Please tidy all of this so each method states its intent directly. Results, exceptions, chaining and handler order must stay exactly as they are.

The class holds a result in c or an exception in d, with b set once either is in place, all guarded by the lock object a. Every accessor except d() takes that lock, but each one does it in a long-winded way. b() declares a local, assigns d inside the synchronized block and returns the local after the block. e() does the same with a boolean and an if/else that sets true or false from the condition b && d == null. c() declares a local, branches on d == null, and either copies c or throws, then returns the local after the block. None of these temporaries do anything. Returning or throwing from inside a synchronized block releases the monitor just the same, so each getter can be a single guarded return.

The clearest awkwardness is in f(ExecuteResult). It enters synchronized (this.a) and then, inside that block, enters synchronized (this.a) again just to read b. Java monitors are reentrant, so this works, but the inner block does nothing. It also suggests the read of b needs its own protection apart from the queueing decision, and that is misleading. What matters is that reading b and adding to e happen under one hold of the lock. Otherwise a completion could slip in between, and h() could null out e before the add. The outer block already gives that guarantee, so I flatten the two blocks into one.

a(OnSuccessListener) and g(OnFailureListener) have the same shape: fetch TaskExecutors.c.b into a local Executor, wrap the listener in a handler, pass it to f, return this. The only differences are the handler class (h or f) and the listener type. I pull the shared tail, "queue it and hand back this task", into a small private helper. Each public method then becomes one line that builds its handler and delegates. The executor local goes away: TaskExecutors.c.b is passed straight to the handler constructor. The old code assigned it to an Executor variable, so the field must already be an Executor or a subtype, and the constructor call resolves the same way.

I considered a different route: one generic method taking the listener plus a flag for which handler to build. That hides two distinct constructors behind a boolean and reads worse than two one-line methods. A helper that only queues and returns this is the smallest shared piece that removes the repetition without inventing a new abstraction. I name it descriptively and make it private. A private method with a one-letter name could clash with a public method of the same name and signature on Task, and I would rather not risk that collision.

h() walks e with an explicit Iterator, casting each element to ExecuteResult. A for-each loop over the raw list, with the cast at the call site, says the same thing in fewer lines, and the Iterator import then becomes unused. I keep the try/catch exactly as it is. RuntimeExceptions are rethrown unchanged, and anything else that reaches the catch is wrapped in a RuntimeException. Removing that catch could change what propagates in unusual cases, and this change should not change behaviour. I also keep the handler calls inside the lock, and keep setting e to null only after the loop finishes. If a handler throws, e stays non-null, as it does today.

With the executor local gone from both registration methods, the java.util.concurrent.Executor import is also unused, so both imports go. ArrayList stays because e is still created from it.

Two worked examples check that the getters behave as before. Take a pending task: b is false, d is null, c is null. Today e() evaluates b && d == null as false, assigns z = false and returns false. The new form returns false && true, which is false. c() today sees d == null, copies c (null) and returns null. The new form checks d != null, which is false, so it returns c, which is null. b() returns null in both versions.

Now take a task that failed with some exception X: b is true, d is X. Today e() gives true && false, so false. c() takes the else branch and throws new RuntimeException(X) while holding the lock. The new c() tests d != null first and throws new RuntimeException(this.d) from inside the synchronized block. The exception type, its cause and the fact that the lock is released on the way out are all the same. On success, with b true, d null and c = R, e() returns true and c() returns R in both versions.

For f, take two cases. On a pending task, the new code reads z = b (false) and adds the handler to e under one hold of a, then skips the direct call because z is false. On a completed task, z is true, nothing is queued, and after leaving the block the handler runs on the calling thread. This matches the existing comment, which still holds, and the sequence of effects is identical to the nested version.

The return type of the public a(...) stays as the raw i, and g(...) stays as i. The helper returns i<TResult>, which is assignable to both, so anything chaining on these calls still compiles and still gets the same instance back.

The comments need a look. The one in e() about success meaning "completed with no stored exception" still describes the single expression, so I keep it above the return. The one in c() about rethrowing wrapped on failure and returning null while pending still holds for the reordered check, so it stays. The class comment says a(...) and g(...) wrap listeners in h and f handlers that post to TaskExecutors.c.b and return this task. That remains true, since the helper only moves the call to f(...) and the "return this" step.

The edge I want to be sure of is a handler added during h(). A handler running inside h() holds a, and it might call f() on the same task. Because completion code sets b before calling h(), f sees z true and runs the handler directly without touching e. So no ConcurrentModificationException arises from the for-each, just as none arose from the explicit iterator. Completion code outside this class sets b before calling h(), which the comment on h() already relies on.

A test should cover the following. Listeners added before completion fire in registration order when h() runs. A listener added after completion fires immediately. e() is false both while pending and after failure. c() on a failed task throws a RuntimeException whose cause is the stored exception. a(...) and g(...) return the very same task instance.

@@ -14,8 +14,6 @@
 import com.huawei.hmf.tasks.TaskExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.Executor;
 
 public final class i<TResult> extends Task<TResult> {
     // true once a result or an exception has been set
@@ -44,54 +42,39 @@
 
     @Override // com.huawei.hmf.tasks.Task
     public final Exception b() {
-        Exception exc;
         synchronized (this.a) {
-            exc = this.d;
+            return this.d;
         }
-        return exc;
     }
 
     @Override // com.huawei.hmf.tasks.Task
     public final i a(OnSuccessListener onSuccessListener) {
-        Executor executor = TaskExecutors.c.b;
-        f(new h(executor, onSuccessListener));
-        return this;
+        return addHandler(new h(TaskExecutors.c.b, onSuccessListener));
     }
 
     @Override // com.huawei.hmf.tasks.Task
     public final boolean e() {
-        boolean z;
         synchronized (this.a) {
             // Success means completed with no stored exception; both a pending task and a failed
             // one give false.
-            if (this.b && this.d == null) {
-                z = true;
-            } else {
-                z = false;
-            }
+            return this.b && this.d == null;
         }
-        return z;
     }
 
     @Override // com.huawei.hmf.tasks.Task
     public final TResult c() {
-        TResult tresult;
         synchronized (this.a) {
             // On failure the stored exception is rethrown wrapped in a RuntimeException; on a
             // pending task d is still null, so the result returned is null.
-            if (this.d == null) {
-                tresult = this.c;
-            } else {
+            if (this.d != null) {
                 throw new RuntimeException(this.d);
             }
+            return this.c;
         }
-        return tresult;
     }
 
     public final i g(OnFailureListener onFailureListener) {
-        Executor executor = TaskExecutors.c.b;
-        f(new f(executor, onFailureListener));
-        return this;
+        return addHandler(new f(TaskExecutors.c.b, onFailureListener));
     }
 
     /**
@@ -100,11 +83,9 @@
      */
     public final void h() {
         synchronized (this.a) {
-            Iterator it = this.e.iterator();
-            while (it.hasNext()) {
-                ExecuteResult executeResult = (ExecuteResult) it.next();
+            for (Object obj : this.e) {
                 try {
-                    executeResult.a(this);
+                    ((ExecuteResult) obj).a(this);
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e2) {
@@ -118,9 +99,7 @@
     public final void f(ExecuteResult executeResult) {
         boolean z;
         synchronized (this.a) {
-            synchronized (this.a) {
-                z = this.b;
-            }
+            z = this.b;
             // While pending, the handler is queued and h() will run it at completion.
             if (!z) {
                 this.e.add(executeResult);
@@ -131,4 +110,12 @@
             executeResult.a(this);
         }
     }
+
+    /**
+     * Hands the listener handler to f(...) and returns this task for chaining.
+     */
+    private i<TResult> addHandler(ExecuteResult executeResult) {
+        f(executeResult);
+        return this;
+    }
 }
